The login screen always prints the same footnote under the form, saying that a first login creates an account. Nothing lets a caller change it. That is wrong for any flow that reuses this screen where no account is created, such as signing in to an existing account only, and it forces a copy of the whole screen just to change one line.

Callers should be able to supply their own footnote text. Anyone who supplies nothing, or supplies null, should still see today's notice. Existing callers should keep working unchanged and render exactly as they do now.

The index 0 branch of `g` builds the outer column. It emits the title, the heading, the subtitle, the nested form lambda, a spacer of height `padding` (24), and then a body-styled text. That text is the literal "首次登录将自动创建账号", passed straight to `a2_2.b` with `bodyStyle` and a `d3.k_2(3)` argument. The title and subtitle are fixed product copy. The footnote is different: it is a statement about what the backend does on login. It is only true for flows that really auto-register, and the class has no way to carry any other text.

The class already carries caller-supplied values. `sendLabel` is a String that arrives through the constructor and is copied into the nested instance. A footnote fits the same pattern: a public final String field, set in the constructor and copied along with everything else. The header comment promises that every field is copied unchanged into the nested index 1 instance. To keep that promise, the nested `new LoginScreenLambda(...)` inside index 0 has to pass the footnote too, even though the default branch never reads it.

Compatibility decides the constructor shape. The header names CodeLoginForm as the code that creates this class with index 0, and it probably uses the existing thirteen-argument constructor. I keep that constructor with its exact parameter order. It now delegates to a new fourteen-argument constructor, passing a public `DEFAULT_FOOTNOTE` constant that holds the current literal. The new constructor takes the footnote just before `index`, so the trailing int stays last in both forms. The two forms differ in arity, so no existing call becomes ambiguous, and a caller can also write `DEFAULT_FOOTNOTE` explicitly.

Null gets normalised once, in the constructor: `this.footnote = footnote != null ? footnote : DEFAULT_FOOTNOTE`. The field is therefore never null, and the rendering code can hand it directly to `a2_2.b`, as it does the literal today. The alternative would be a null check at the render site, but then every reader of the field would need the same check. The nested instance also copies the field, so normalising at construction covers both instances.

I considered letting null or an empty string hide the footnote and its 24 spacer entirely. The code around the footnote emits its children as a flat, fixed sequence of calls. There is no group bracketing that would make a conditional emission safe if the footnote value changed between recompositions of the same slot. Skipping the spacer and text for some instances would change that call sequence. So this feature only replaces the text: the spacer, style, colour and `d3.k_2(3)` argument stay exactly as they are, and the number of emitted children never changes. An empty string is passed through and renders as an empty text, which the caller asked for. Real hiding can come later with proper group handling.

For example, take the existing call `new LoginScreenLambda(state, busy, fm, onPhone, agreed, onVerify, onAgree, onPrivacy, onTerms, onCode, label, onSend, 0)`. Today it renders the 24 spacer and then "首次登录将自动创建账号". After the change it goes through the delegating constructor, `footnote` becomes `DEFAULT_FOOTNOTE`, and it renders the same spacer and the same string. The fourteen-argument call with "Existing accounts only" before `0` renders the same spacer followed by "Existing accounts only", with the same body style and alignment argument. The same call with null in that slot renders the default notice again.

The default branch is untouched in behaviour. It still forwards exactly the twelve values it forwarded before into `LoginFormContent`, whose constructor I do not change. The form itself therefore sees no difference. The comment that 24 is reused as the spacer height after the form stays accurate, because the spacer is still always emitted. The comment that the spacers separate the form and the footnote also stays accurate.

Documentation needs small updates. The file header gains a sentence saying the footnote is caller-supplied, and that the older constructor keeps the built-in notice. The class Javadoc currently says the other fields are only carried through to the nested lambdas. That needs a clause saying the footnote is read by index 0 under the form, so the sentence does not wrongly cover it. Each constructor gets a short Javadoc stating which footnote it yields and how null behaves.

A test should pin four things. First, the thirteen-argument constructor leaves `footnote` equal to `DEFAULT_FOOTNOTE`, and that constant equals the string rendered today. Second, the fourteen-argument constructor stores a non-null argument unchanged and maps null to the default. Third, `index` still lands in the right field in both forms. Fourth, a composition test for index 0 finds the supplied footnote text under the form and no longer finds the default notice when a custom one is given. It also checks that the heading and subtitle are unchanged.

Nothing about the arguments of `g`, the unit return value, the `changed` bit test or the node-writing sequence is touched. The only observable differences are the new public constant, the new field, the new constructor, and the footnote text when a caller opts in.

@@ -2,7 +2,8 @@
  * Supplies the content lambdas for the login screen. CodeLoginForm creates this with index 0, and
  * that branch builds a second instance with index 1 for the form slot. Every field is copied
  * unchanged into the nested instance, so the form sees the same state, callbacks, busy flag and
- * label that CodeLoginForm computed.
+ * label that CodeLoginForm computed. The footnote under the form is caller supplied as well; the
+ * older constructor keeps the built-in notice that a first login creates an account.
  */
 package app.cache.flow;
 
@@ -27,10 +28,13 @@
 
 /**
  * One class serves two content blocks chosen by index. Index 0 builds the scrolling outer column,
- * and any other value wraps the form in LoginFormContent. The other fields are only carried through
- * to the nested lambdas.
+ * and any other value wraps the form in LoginFormContent. The footnote is read only by index 0, under
+ * the form. The other fields are only carried through to the nested lambdas.
  */
 public final class LoginScreenLambda implements x5.e_2 {
+     /** Footnote shown when the caller does not supply one, or supplies null. */
+     public static final String DEFAULT_FOOTNOTE = "首次登录将自动创建账号";
+
      public final int index;
      public final SignedOutState state;
      public final boolean isBusy;
@@ -44,8 +48,21 @@
      public final x5.c_2 onCodeChange;
      public final String sendLabel;
      public final x5.a_2 onSendCode;
+     /** Text under the form on the index 0 screen; never null. */
+     public final String footnote;
 
+     /**
+      * Keeps the built-in footnote. Existing callers such as CodeLoginForm use this form.
+      */
      public LoginScreenLambda(SignedOutState state, boolean isBusy, m1.l_2 focusManager, x5.c_2 onPhoneChange, boolean agreed, x5.a_2 onVerify, x5.c_2 onAgreementChange, x5.a_2 onPrivacyClick, x5.a_2 onTermsClick, x5.c_2 onCodeChange, String sendLabel, x5.a_2 onSendCode, int index) {
+          this(state, isBusy, focusManager, onPhoneChange, agreed, onVerify, onAgreementChange, onPrivacyClick, onTermsClick, onCodeChange, sendLabel, onSendCode, DEFAULT_FOOTNOTE, index);
+     }
+
+     /**
+      * Lets the caller replace the footnote under the form. Null falls back to DEFAULT_FOOTNOTE, so
+      * the screen always shows a line there and the emitted content keeps the same shape.
+      */
+     public LoginScreenLambda(SignedOutState state, boolean isBusy, m1.l_2 focusManager, x5.c_2 onPhoneChange, boolean agreed, x5.a_2 onVerify, x5.c_2 onAgreementChange, x5.a_2 onPrivacyClick, x5.a_2 onTermsClick, x5.c_2 onCodeChange, String sendLabel, x5.a_2 onSendCode, String footnote, int index) {
           this.index = index;
           this.state = state;
           this.isBusy = isBusy;
@@ -59,6 +76,7 @@
           this.onCodeChange = onCodeChange;
           this.sendLabel = sendLabel;
           this.onSendCode = onSendCode;
+          this.footnote = footnote != null ? footnote : DEFAULT_FOOTNOTE;
      }
 
      /**
@@ -133,10 +151,12 @@
                          t.c_2.d(v0.b(emptyModifier, 28), composer);
                          // Index 1 selects the default branch, which wraps the form in
                          // LoginFormContent.
-                         n1.a_2.d(null, b1.o_2.d(1202357368, new LoginScreenLambda(this.state, this.isBusy, this.focusManager, this.onPhoneChange, this.agreed, this.onVerify, this.onAgreementChange, this.onPrivacyClick, this.onTermsClick, this.onCodeChange, this.sendLabel, this.onSendCode, 1), composer), composer, 48, 1);
+                         n1.a_2.d(null, b1.o_2.d(1202357368, new LoginScreenLambda(this.state, this.isBusy, this.focusManager, this.onPhoneChange, this.agreed, this.onVerify, this.onAgreementChange, this.onPrivacyClick, this.onTermsClick, this.onCodeChange, this.sendLabel, this.onSendCode, this.footnote, 1), composer), composer, 48, 1);
                          t.c_2.d(v0.b(emptyModifier, padding), composer);
                          n0_2 bodyStyle = ((b2_2) composer.j(typographyLocal)).l;
-                         a2_2.b("首次登录将自动创建账号", null, textColor, 0L, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
+                         // Only the text varies; the spacer above and the style stay fixed, so every
+                         // caller emits the same sequence of children.
+                         a2_2.b(this.footnote, null, textColor, 0L, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
                          composer.p(true);
                     } else {
                          composer.R();
